The stop action always stops ProcessMonitorService, even while the user is in an audio room, a live room or a private link. After that, swiping the app away no longer triggers the teardown. Callers need an opt-in way to ask for a stop only when none of these is active. If that state cannot be read, the service should keep running. Existing stop requests must behave as before.

The branch for "ProcessMoniorService:action_stop_foreground" calls `stopSelf()` with no condition. The service is also the hook for process teardown: when the task is removed, it exits the audio room, ends or releases the live room and hangs up any private link. Android delivers `onTaskRemoved` only to a service that is still running, so a stop request that arrives mid-session takes that hook away. A caller that only wants to tidy up after the session has no way to say so in the request.

I make this an option on the existing stop action, read from a boolean extra that defaults to false. Refusing every stop during a session would be simpler, but it would change what today's callers get. ProcessForegroundHelper builds an `Intent` for this service, and a request from there without the extra has to keep stopping it immediately. A second action string would also work, but both actions would mean "stop" and differ only in a condition, which an extra expresses more directly. The key goes into the companion object as a public constant, so callers need not repeat the literal.

"Active" has to mean the sessions that the teardown cares about: the audio room, the live room and the private link. I therefore ask `isInRoom()`, `hasValidRoomContext()` and `isPrivateLinking()`, and any one of them being true is enough to keep the service. `onTaskRemoved` probably relies on the same three checks, and the two places should stay aligned if another kind of session is added. These checks reach into other managers, so I catch an exception, log it and treat the state as active. Keeping an idle service a little longer costs less than losing the teardown of a live session.

Take a stop request sent while `isInRoom()` is true. Today it reaches `stopSelf()`, and the same request without the extra still does. With `only_when_idle` set to true, the service logs that the stop is skipped and keeps running. If the extra is true but all three checks return false, `stopSelf()` runs as usual. Without the extra, the `&&` short-circuits and the session checks are never called, so the old path gains no new way to fail.

A skipped request is not remembered: the service does not stop by itself when the session ends, so the caller has to send the action again. I state this in the comment on the constant, because deferring the stop would need session callbacks that this service does not register for here. The header comment also needs correcting, since the stop action is no longer unconditional. Tests should pin down an immediate stop without the extra during a session, a skipped stop for each of the three session kinds with it, a stop when idle, and a skipped stop when a check throws.

@@ -1,6 +1,7 @@
 /*
  * An unbindable Android Service that serves as a hook for process teardown. It stops itself when
- * it receives the stop action, and resets ForegroundSwitchManager when it is destroyed. When the
+ * it receives the stop action, unless the request is for an idle-only stop and a room, live or
+ * private link is still active. It resets ForegroundSwitchManager when it is destroyed. When the
  * task is removed, it exits the audio room, ends or releases the live room, hangs up any private
  * link and resets the shared dialog and home caches.
  */
@@ -44,8 +45,14 @@
             when (action) {
                 "ProcessMoniorService:action_stop_foreground" -> {
                     // Only this action stops the service; any other action, or a missing one, is
-                    // logged and ignored.
-                    stopSelf()
+                    // logged and ignored. An idle-only request is skipped during a session, so that
+                    // onTaskRemoved can still clean that session up.
+                    val onlyWhenIdle = it.getBooleanExtra(EXTRA_ONLY_WHEN_IDLE, false)
+                    if (onlyWhenIdle && hasActiveSession()) {
+                        AppLog.logInfo("$tag stop skipped, session still active")
+                    } else {
+                        stopSelf()
+                    }
                 }
                 else -> {
 
@@ -94,5 +101,23 @@
         }
     }
 
-    companion object
+    // True while there is a session that onTaskRemoved would have to clean up. If the state cannot
+    // be read, the session counts as active and the service keeps running.
+    private fun hasActiveSession(): Boolean {
+        return try {
+            CylaRaService.CylaRaServiceProxy.isInRoom() ||
+                LiveRoomManager.hasValidRoomContext() ||
+                LiveRoomLinkManager.isPrivateLinking()
+        } catch (e: Exception) {
+            AppLog.logError("$tag hasActiveSession msg=${e.message}")
+            true
+        }
+    }
+
+    companion object {
+        // Optional boolean extra of the stop action. When true, the service stops only if no room,
+        // live or private link is active. A skipped request is not remembered: send it again once
+        // the session has ended.
+        const val EXTRA_ONLY_WHEN_IDLE = "only_when_idle"
+    }
 }
